Long geotag descriptions in the list are cut to their first 200 characters and a "more" label appears, but tapping that label does nothing of its own; the row tap just opens the detail screen. The cut is also blind: it can split a word, leave trailing spaces before the "...", or split an emoji's surrogate pair. A short post made of many lines is never shortened, so it can fill a whole row. Readers should get a cleaner preview and be able to read the full text in place and fold it again.

Today setDescription makes one decision: if datum.getDescription().length() is greater than 200, the text view gets the first 200 chars followed by "...", and txMore becomes visible. Otherwise the text is shown as is and txMore is gone. No listener is ever set on txMore or on txDescription, so a tap on the "more" label falls through to the row's click listener and opens the detail screen. The label suggests an action the row does not offer.

The truncation is a plain substring(0, 200) on UTF-16 chars. Take a description of 195 'a' characters, one space at index 195, then 54 'b' characters, 250 chars in all. Today the row shows the 195 a's, the space, "bbbb" and then "...". The preview ends inside a word. If the character at index 199 is the high half of a surrogate pair, such as an emoji, the substring keeps that orphaned high surrogate, which renders as a broken glyph. If the cut lands just after a space, the "..." follows a gap.

The length test also ignores line breaks. Take "1\n2\n3\n4\n5\n6\n7\n8", which is only 15 chars. It stays under the limit and is shown in full with txMore gone. A post of short lines can therefore take up far more vertical space than a 200-character paragraph, and the 200 limit never applies to it.

I want a collapsed preview that is long either by characters or by lines. It should end at a sensible place, and the "more" label should expand the text inside the row. Once expanded, tapping the text should fold it back. The limits become named constants: DESCRIPTION_LIMIT keeps the existing 200, DESCRIPTION_MAX_LINES is 6, and WORD_BREAK_LOOKBACK is 30. A description counts as long when it has more than 200 chars, or when the sixth '\n' is followed by text that is not blank. The blank check matters for a post that ends with a newline after its sixth line: it has six visible lines and nothing more to reveal, so it should not get a "more" label.

The preview is built in one place. If the sixth line break comes before index 200, the preview ends right before it, so the first six lines show and the "..." sits on the sixth. Otherwise the cut starts at 200. It steps back one char if that would split a surrogate pair. If the char at the cut is not whitespace, it looks back at most 30 chars for whitespace to end on. A single word longer than that is cut where it stands, so the preview stays a reasonable length. Trailing whitespace is then trimmed. If trimming would leave nothing, the untrimmed cut is kept, so the preview never collapses to a bare "...".

The index 200 is safe to read in that branch. A description of 200 chars or fewer can only be long because of its lines. Its sixth break then lies below its length, so it lies below 200 and the line branch is taken.

With the first example, the char at 200 is 'b'. The backward search finds the space at 195, and the preview becomes the 195 a's plus "...", with txMore visible. With the second example, the sixth newline is at index 11 and "7\n8" follows it. The row shows "1" through "6" on six lines, the last reading "6...", and txMore is visible. Under the present lines that post shows all eight lines with no label.

Expansion is state, and holders are recycled across posts. A plain boolean would carry an open description over to whichever post the holder shows next. I keep descriptionExpanded together with expandedPostId, the id of the post that was expanded. setDescription drops the flag when the bound post's id differs. Rebinding the same post, for example after the adapter refreshes its data, keeps the text open. A recycled holder showing another post starts collapsed. expandedPostId is an int, and it is compared with datum.getId() using != so the comparison unboxes if the getter returns Integer. The existing code already passes getId() where an int is expected, so this is safe either way.

I considered keeping the expanded ids in a static set shared by all holders, the way the date formatters are shared. That would outlive the fragment and leak state between screens. It also could not be cleared without touching ListFragment, and this change should stay inside the holder.

The txMore listener only needs to be set once, in the constructor after ButterKnife.bind. The view fields are filled through the generated binding class, so that is the first point where txMore is non-null. The listener reads the datum field, which bind updates, so it always expands the post currently shown. Setting a listener makes txMore clickable. A tap on it therefore no longer opens the detail screen; it expands the text. That is the intended visible change.

Collapsing is harder because txDescription covers most of the row. If it listened for taps all the time, the row would stop opening the detail screen when the description is tapped. So only the expanded state installs a listener on txDescription. In every other state I remove the listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and it would then swallow taps that today reach the row. A short or collapsed description therefore still forwards taps to the row as before. This assumes the layout gives the text view no click or link handling of its own, which is probably true but still has to be checked.

The rest of bind is untouched. The expanded view hides txMore because there is no string resource for a "less" label, and I do not want to invent one from inside the holder. Tapping the full text is the way back. The comments for setDescription, bind and the class header all describe the old behaviour and need rewriting: setDescription's example about 250 characters showing exactly 200 becomes false, and the header only mentions the row tap.

Descriptions of 200 chars or fewer with six lines or fewer render exactly as before: same text, txMore gone, taps reaching the row. A description of exactly 200 chars still shows in full. The ellipsis is still produced with the same "%s..." format. A null description still fails at length() as it does today; that is outside this change.

A test should pin several behaviours. The 195/space/54 example should give 195 a's plus "...". A 250-char run of one letter with no whitespace should still cut at 200. A high surrogate at index 199 should give a 199-char preview. The eight-line example should give six lines plus "...". Six lines followed by a trailing newline should not be marked long. Expanding, rebinding the same post and rebinding a different post should show full, full and preview respectively. Tapping a collapsed description should still open the detail screen.

@@ -3,6 +3,8 @@
  * ListFragment. The constructor binds the row's views through ButterKnife and builds an
  * AuthRepository, which is used to read the current user and local contacts. bind fills every view
  * from a Datum and keeps that Datum for a later edit. A tap on the row opens the detail screen.
+ * A long description is shown as a shortened preview; tapping the "more" link shows it in full
+ * inside the row, and tapping the full text shortens it again.
  * For posts owned by the current user, the action button opens an edit/delete dialog whose choices
  * are passed to the fragment.
  */
@@ -51,6 +53,20 @@
      * +0700.
      */
     private static SimpleDateFormat dateFormatParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+    /**
+     * A description longer than this many characters is shown as a preview cut near this length.
+     */
+    private static final int DESCRIPTION_LIMIT = 200;
+    /**
+     * A description with more lines than this is shown as a preview of its first lines, even when
+     * it is shorter than DESCRIPTION_LIMIT.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 6;
+    /**
+     * How far back from a cut inside a word the preview looks for whitespace to end on; a word
+     * longer than this is cut where it stands.
+     */
+    private static final int WORD_BREAK_LOOKBACK = 30;
     /**
      * Package-private so ListViewHolder_ViewBinding can assign these fields from the row layout.
      */
@@ -76,6 +92,12 @@
     private ListFragment fragment;
     private Datum datum;
     private AuthRepository session;
+    /**
+     * True while this row shows the full description of the post with id expandedPostId. A holder
+     * bound to another post goes back to the preview.
+     */
+    private boolean descriptionExpanded;
+    private int expandedPostId;
 
     ListViewHolder(Context context, ListFragment listFragment, View itemView) {
         super(itemView);
@@ -88,6 +110,9 @@
         // Fills the package-private view fields through ListViewHolder_ViewBinding; every other
         // method reads those fields, so this must run in the constructor.
         ButterKnife.bind(this, itemView);
+        // txMore is only visible on a collapsed preview, so its listener can stay for the holder's
+        // whole life; it always expands the post currently bound.
+        txMore.setOnClickListener(view -> expandDescription());
     }
 
     /**
@@ -111,6 +136,24 @@
     }
 
     /**
+     * Shows the full description of the bound post in place and remembers which post it belongs
+     * to, so rebinding the same post keeps it open.
+     */
+    private void expandDescription() {
+        descriptionExpanded = true;
+        expandedPostId = datum.getId();
+        setDescription(datum);
+    }
+
+    /**
+     * Returns the bound post to its preview.
+     */
+    private void collapseDescription() {
+        descriptionExpanded = false;
+        setDescription(datum);
+    }
+
+    /**
      * Only the post's owner gets a visible, clickable action button; INVISIBLE keeps the button's
      * space so rows line up for other users' posts.
      */
@@ -158,17 +201,45 @@
     }
 
     /**
-     * Descriptions longer than 200 characters are cut to their first 200 plus "..." and txMore is
-     * shown; for example, 250 characters show 200 plus "...", while exactly 200 show in full with
-     * txMore gone.
+     * A description longer than DESCRIPTION_LIMIT characters, or with more than
+     * DESCRIPTION_MAX_LINES lines followed by more text, is shown as a preview plus "..." with
+     * txMore visible. The preview ends before the line break that starts the extra lines when that
+     * comes first; otherwise it ends at the last whitespace within WORD_BREAK_LOOKBACK characters
+     * before the limit, never inside a surrogate pair, and without trailing whitespace. Once
+     * expanded, the full text is shown with txMore gone, and tapping the text collapses it.
+     * Short descriptions show in full and their taps reach the row.
      */
     private void setDescription(final Datum datum) {
-        if (datum.getDescription().length() > 200) {
-            txDescription.setText(String.format("%s...", datum.getDescription().substring(0, 200)));
+        String description = datum.getDescription();
+        if (descriptionExpanded && expandedPostId != datum.getId()) {
+            descriptionExpanded = false;
+        }
+        if (!isLongDescription(description)) {
+            txDescription.setText(description);
+            txMore.setVisibility(View.GONE);
+            setDescriptionCollapsible(false);
+        } else if (descriptionExpanded) {
+            txDescription.setText(description);
+            txMore.setVisibility(View.GONE);
+            setDescriptionCollapsible(true);
+        } else {
+            txDescription.setText(String.format("%s...", buildPreview(description)));
             txMore.setVisibility(View.VISIBLE);
-        } else {
-            txDescription.setText(datum.getDescription());
-            txMore.setVisibility(View.GONE);
+            setDescriptionCollapsible(false);
+        }
+    }
+
+    /**
+     * Only an expanded description listens for taps. Otherwise the listener is removed and the view
+     * made unclickable again, because setOnClickListener(null) alone leaves it clickable and it
+     * would swallow taps meant for the row.
+     */
+    private void setDescriptionCollapsible(boolean collapsible) {
+        if (collapsible) {
+            txDescription.setOnClickListener(view -> collapseDescription());
+        } else {
+            txDescription.setOnClickListener(null);
+            txDescription.setClickable(false);
         }
     }
 
@@ -214,7 +285,8 @@
     /**
      * Every view is set on each call because holders are reused across posts. createdAt is written
      * twice: first the raw string, then the formatted text from setCreatedAt, which is what
-     * remains.
+     * remains. A description expanded in this row stays expanded only while it is rebound to the
+     * same post.
      */
     public void bind(final Datum datum) {
         this.datum = datum;
@@ -295,4 +367,62 @@
         }
         return newDate;
     }
+
+    /**
+     * True when the description needs a preview: more than DESCRIPTION_LIMIT characters, or a
+     * line break ending line DESCRIPTION_MAX_LINES that is followed by non-blank text.
+     */
+    private static boolean isLongDescription(String description) {
+        if (description.length() > DESCRIPTION_LIMIT) {
+            return true;
+        }
+        int lineBreak = indexOfLineBreak(description, DESCRIPTION_MAX_LINES);
+        return lineBreak != -1 && !description.substring(lineBreak + 1).trim().isEmpty();
+    }
+
+    /**
+     * Returns the index of the count-th '\n' in text, or -1 when there are fewer.
+     */
+    private static int indexOfLineBreak(String text, int count) {
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            index = text.indexOf('\n', index + 1);
+            if (index == -1) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the text shown before "..." for a description that isLongDescription accepts. When
+     * the line limit is not what makes it long, the description is longer than DESCRIPTION_LIMIT,
+     * so the character at the limit exists.
+     */
+    private static String buildPreview(String description) {
+        int end;
+        int lineBreak = indexOfLineBreak(description, DESCRIPTION_MAX_LINES);
+        if (lineBreak != -1 && lineBreak < DESCRIPTION_LIMIT) {
+            end = lineBreak;
+        } else {
+            end = DESCRIPTION_LIMIT;
+            if (Character.isHighSurrogate(description.charAt(end - 1)) && Character.isLowSurrogate(description.charAt(end))) {
+                end--;
+            }
+            if (!Character.isWhitespace(description.charAt(end))) {
+                int lowest = Math.max(end - WORD_BREAK_LOOKBACK, 1);
+                for (int i = end - 1; i >= lowest; i--) {
+                    if (Character.isWhitespace(description.charAt(i))) {
+                        end = i;
+                        break;
+                    }
+                }
+            }
+        }
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(description.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return description.substring(0, trimmed > 0 ? trimmed : end);
+    }
 }
